The optional box set item nested in each recording is put together piecemeal inside call. Its column lookups, its starting null, the test for whether a row has one and the reading of its seven values sit far apart in one very long method. The same seven columns are listed again at each step, and nothing ties those lists together, so a column missed in one of them would silently lose data. Please bring this handling together in one place, so the rule for when an item exists always matches the values it holds. Query results must stay exactly as they are.

The nested box set item is the one part of a recording that isn't a single column mapped to a single argument. It comes from seven columns, and it may be absent altogether. In call that work is spread out: seven index lookups at the end of the lookup list, a null local at the top of the loop body, and a large if block near the end of the row that tests the columns and then reads them. Following it means holding three distant places in my head at once.

The real weakness is the repetition between those places. The seven columns are named in the lookups, named again in the seven-way isNull condition, and named a third time in the local reads inside the block, where each line uses its index twice. After that the values are passed to the BoxSetItem2 constructor. All of these lists have to agree, and only the person editing them makes sure they do.

The code agrees today, so this isn't a wrong result I am correcting. The worry is the next change. If the item gained an eighth column and someone added the lookup and the read but forgot the condition, a row where only that column is set would give a null item and its value would vanish. Nothing would throw and nothing would fail to compile. The same goes for an index mistyped in the condition, because every one of them is a plain int.

What I want is for the presence rule to follow from the values. If the seven texts are read first, each null-aware, the item is absent exactly when all seven results are null. The condition then speaks about the very locals that go to the constructor, and no second round of isNull calls on the cursor is needed. Since the test and the constructor call sit next to each other and use the same names, a forgotten one is much easier to spot.

That rests on one equivalence: a text read this way is null exactly when the column is NULL. One direction is explicit, because the helper returns null when isNull is true. In the other direction, getString on a column that holds a value gives a non-null string with the database cursors used here. An empty string counts as a value, so a row with an empty title and six NULLs still yields an item under both forms.

For the shape, I settle on a small private nested class, BoxSetItemColumns. It resolves the seven positions in its constructor and offers a read method that returns the item or null for the current row. The indices have to be found once per cursor and used once per row, and an object holding seven final ints expresses that directly. In call, the lookup becomes one construction before the loop, and the row work becomes one call inside it.

The obvious alternative is a static method taking the cursor and seven ints. I reject it because it swaps one hazard for another: seven neighbouring int parameters can be exchanged without the compiler noticing, which is the same danger the existing comment describes for the seven strings. Looking the columns up by name inside a per-row method would avoid the parameters, but it would repeat seven name searches for every row, whereas the present code deliberately does them before the loop.

I also consider turning every column of the recording into this kind of holder and decide against it. The top-level columns near these places, such as boxSetId and eventType, are each read on one line and need no shared rule. The nested item is different because seven columns jointly decide whether something exists. Moving the rest would make a much larger change without removing a comparable risk.

Take a row whose title column holds "Season One" while the other six are NULL. At present the condition succeeds on its first test, the block reads all seven columns, and the result is an item with that title and six nulls. With the new form the seven reads give "Season One" and six nulls, the all-null check fails because title is set, and the constructor receives the same seven arguments in the same order.

Now take a row where all seven are NULL. At present every isNull test is true, so the block is skipped and boxSetItem keeps the null it was given at the top of the loop body. In the new form all seven locals are null and read returns null. A third useful row has only the render hints set, say to "wide". The present condition gets as far as its last test before it succeeds, and the new check fails on its last comparison. Both give an item with six nulls followed by "wide".

Failure behaviour needs the same care. getColumnIndexOrThrow throws when a name is absent, and the box set names are looked up after isStreamable and just before the list is created. I keep the construction at that point and keep the lookups in their present order, so the first missing name is still the one that gets reported. The names themselves, with the prefix running straight into the field name as in box_set_itemtitle, have to stay character for character, and the comment explaining that belongs beside them in the new class.

The lookup and the reads all happen inside the existing try, so the cursor is still closed in finally if any of them throws. The new class takes the cursor as a parameter and doesn't keep it, which leaves call as the only owner and leaves no question about who closes it. Because the class is private, static and built afresh for each call, repeated calls on one instance share nothing through it either.

Several comments have to move or change with the code. The one on the null local describes a check further down that will no longer be there, so it goes along with the local. The note beside boxSetId, about the seven columns that decide whether the item is built, should point to the class that now decides it. The header should say where the nested item comes from, and the warning about the order of the constructor arguments should travel with the constructor call.

A test should pin the rule with an in-memory table or a MatrixCursor. The rows worth having are one with all seven NULL, one with all seven set to distinct texts so that swapped fields show up, one with an empty title alone, and seven rows that each set a single column. Those seven matter most, because they prove that each column on its own is enough to produce an item. Putting a NULL row straight after a full one also shows that no item carries over from one row to the next.

@@ -2,9 +2,10 @@
  * Runs a bound Room query against the recording database and turns every result row into a
  * RecordingEntity, returning them as a list in cursor order. Each column index is resolved by name
  * once, then the cursor is walked row by row. Text and boxed numbers are read null-aware, while
- * primitives and flags are read directly, and an optional nested BoxSetItem2 is built from the
- * box_set_item columns. The cursor is closed in a finally block, but the query object is released
- * only in finalize, so call can run more than once on the same instance.
+ * primitives and flags are read directly. The optional nested BoxSetItem2 comes from
+ * BoxSetItemColumns, which holds everything about the box_set_item columns. The cursor is closed in
+ * a finally block, but the query object is released only in finalize, so call can run more than
+ * once on the same instance.
  */
 package app.database;
 
@@ -116,16 +117,8 @@
             int sideloadsRemainingIndex = CursorUtil.getColumnIndexOrThrow(query, "sideloadsRemaining");
             int isDownloadableIndex = CursorUtil.getColumnIndexOrThrow(query, "isDownloadable");
             int isStreamableIndex = CursorUtil.getColumnIndexOrThrow(query, "isStreamable");
-            // These names join the prefix box_set_item directly to the field name with no
-            // separator, as in box_set_itemtitle, and must match the query's result columns
-            // exactly or the lookup throws.
-            int boxSetItemTitleIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemtitle");
-            int boxSetItemSortingOffsetIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsortingOffset");
-            int boxSetItemParentalRatingIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemparentalRating");
-            int boxSetItemSynopsisIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsynopsis");
-            int boxSetItemImageUri16x9Index = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri16x9");
-            int boxSetItemImageUri3x4Index = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri3x4");
-            int boxSetItemRenderHintsIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemrenderHints");
+            // the columns of the nested box set item are resolved together, also once per cursor
+            BoxSetItemColumns boxSetItemColumns = new BoxSetItemColumns(query);
             // The list is presized to the cursor's row count; an empty result skips the loop and
             // returns an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -133,9 +126,6 @@
             // whether a row remains; entities are appended in the order the query returns the
             // rows.
             while (query.moveToNext()) {
-                // Stays null unless the check on the seven box set item columns below finds at
-                // least one that is not NULL.
-                RecordingEntity.BoxSetItem2 boxSetItem = null;
                 // Text columns are tested with isNull first, so a SQL NULL is mapped explicitly to
                 // a Java null for the entity.
                 String pvrId = query.isNull(pvrIdIndex) ? null : query.getString(pvrIdIndex);
@@ -209,7 +199,7 @@
                 boolean isChild = query.getInt(isChildIndex) != 0;
                 boolean isPurchaseRequired = query.getInt(isPurchaseRequiredIndex) != 0;
                 // boxSetId is an ordinary top-level column and is not one of the seven columns
-                // that decide whether boxSetItem is built.
+                // from which BoxSetItemColumns decides whether the row has a box set item.
                 String boxSetId = query.isNull(boxSetIdIndex) ? null : query.getString(boxSetIdIndex);
                 String eventType = query.isNull(eventTypeIndex) ? null : query.getString(eventTypeIndex);
                 String imageUri16x9 = query.isNull(imageUri16x9Index) ? null : query.getString(imageUri16x9Index);
@@ -239,27 +229,8 @@
                 } else {
                     isStreamable = Boolean.valueOf(isStreamableValue.intValue() != 0);
                 }
-                // the embedded box set item exists only if any of its columns is set
-                if (!query.isNull(boxSetItemTitleIndex) || !query.isNull(boxSetItemSortingOffsetIndex)
-                        || !query.isNull(boxSetItemParentalRatingIndex) || !query.isNull(boxSetItemSynopsisIndex)
-                        || !query.isNull(boxSetItemImageUri16x9Index) || !query.isNull(boxSetItemImageUri3x4Index)
-                        || !query.isNull(boxSetItemRenderHintsIndex)) {
-                    // Once the item is built, each of its seven fields is still read null-aware,
-                    // so a row with only the title set yields an item holding that title and six
-                    // nulls. If all seven are NULL, boxSetItem stays null instead of becoming an
-                    // all-null item.
-                    String boxSetItemTitle = query.isNull(boxSetItemTitleIndex) ? null : query.getString(boxSetItemTitleIndex);
-                    String boxSetItemSortingOffset = query.isNull(boxSetItemSortingOffsetIndex) ? null : query.getString(boxSetItemSortingOffsetIndex);
-                    String boxSetItemParentalRating = query.isNull(boxSetItemParentalRatingIndex) ? null : query.getString(boxSetItemParentalRatingIndex);
-                    String boxSetItemSynopsis = query.isNull(boxSetItemSynopsisIndex) ? null : query.getString(boxSetItemSynopsisIndex);
-                    String boxSetItemImageUri16x9 = query.isNull(boxSetItemImageUri16x9Index) ? null : query.getString(boxSetItemImageUri16x9Index);
-                    String boxSetItemImageUri3x4 = query.isNull(boxSetItemImageUri3x4Index) ? null : query.getString(boxSetItemImageUri3x4Index);
-                    String boxSetItemRenderHints = query.isNull(boxSetItemRenderHintsIndex) ? null : query.getString(boxSetItemRenderHintsIndex);
-                    // Arguments follow the BoxSetItem2 constructor order, with title first and
-                    // render hints last. All seven are strings, so swapping two of them would
-                    // still compile and would silently mix up the fields.
-                    boxSetItem = new RecordingEntity.BoxSetItem2(boxSetItemTitle, boxSetItemSortingOffset, boxSetItemParentalRating, boxSetItemSynopsis, boxSetItemImageUri16x9, boxSetItemImageUri3x4, boxSetItemRenderHints);
-                }
+                // null if none of the box set item columns is set in this row
+                RecordingEntity.BoxSetItem2 boxSetItem = boxSetItemColumns.read(query);
                 // The constructor takes every value by position, with boxSetItem placed between
                 // boxSetId and eventType. Many neighbouring parameters share a type, such as the
                 // runs of booleans and strings, so a misplaced argument still compiles and puts a
@@ -276,4 +247,58 @@
             query.close();
         }
     }
+
+    /**
+     * The seven columns of the optional nested box set item: their positions in one cursor, and the
+     * rule that turns a row's values in them into a BoxSetItem2 or null.
+     */
+    private static final class BoxSetItemColumns {
+        private final int titleIndex;
+        private final int sortingOffsetIndex;
+        private final int parentalRatingIndex;
+        private final int synopsisIndex;
+        private final int imageUri16x9Index;
+        private final int imageUri3x4Index;
+        private final int renderHintsIndex;
+
+        BoxSetItemColumns(Cursor query) {
+            // These names join the prefix box_set_item directly to the field name with no
+            // separator, as in box_set_itemtitle, and must match the query's result columns
+            // exactly or the lookup throws.
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemtitle");
+            this.sortingOffsetIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsortingOffset");
+            this.parentalRatingIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemparentalRating");
+            this.synopsisIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsynopsis");
+            this.imageUri16x9Index = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri16x9");
+            this.imageUri3x4Index = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri3x4");
+            this.renderHintsIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemrenderHints");
+        }
+
+        /**
+         * Reads the item of the cursor's current row. A row with only the title set yields an item
+         * holding that title and six nulls; if all seven columns are NULL the result is null
+         * instead of an all-null item.
+         */
+        RecordingEntity.BoxSetItem2 read(Cursor query) {
+            String title = readText(query, this.titleIndex);
+            String sortingOffset = readText(query, this.sortingOffsetIndex);
+            String parentalRating = readText(query, this.parentalRatingIndex);
+            String synopsis = readText(query, this.synopsisIndex);
+            String imageUri16x9 = readText(query, this.imageUri16x9Index);
+            String imageUri3x4 = readText(query, this.imageUri3x4Index);
+            String renderHints = readText(query, this.renderHintsIndex);
+            if (title == null && sortingOffset == null && parentalRating == null && synopsis == null
+                    && imageUri16x9 == null && imageUri3x4 == null && renderHints == null) {
+                return null;
+            }
+            // Arguments follow the BoxSetItem2 constructor order, with title first and render
+            // hints last. All seven are strings, so swapping two of them would still compile and
+            // would silently mix up the fields.
+            return new RecordingEntity.BoxSetItem2(title, sortingOffset, parentalRating, synopsis, imageUri16x9, imageUri3x4, renderHints);
+        }
+
+        private static String readText(Cursor query, int index) {
+            return query.isNull(index) ? null : query.getString(index);
+        }
+    }
 }
